The start command only reports the screen the user finally lands on. Every screen it passes through on the way, such as a splash or the guide pages on a first run, goes by without a trace: none of their texts are printed and no picture is kept. Nor does the command say which way it took. So checking what a new user sees means reading the log and guessing. The command should print and picture every screen along the way as well as the last one, in order, and then print the whole way. Pictures left over from an earlier, longer run must not be mistaken for current ones. A screen with no size should be reported rather than stopping the command.

Today `start()` builds the launcher activity from the launch intent and then loops. Each round calls `setup()`, idles the main looper thirty times with a 100 ms sleep so the server's answers can arrive, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. Only when that comes back null does it take the decor view of the last `screen`. It prints the screen's class and visible texts through `print`, draws the view into a bitmap and writes target/start.png. Every earlier `screen` is overwritten in the variable and lost. All the log keeps of it is the "start: " line with its class name.

That is the gap. The class comment says the command follows "the activities each screen starts". Yet the screens it follows are exactly the ones a person running it cannot see. With -Dfirst=true the guide pages are probably the whole point of the run, and they vanish. A splash that shows a logo or a loading text also leaves nothing behind.

The printing and picturing for the final screen is already written inline. I lift it into a helper, `describe(heading, screen, png)`. The helper prints the heading with the class name, walks the visible texts with the existing `print`, and writes the PNG. The final screen uses it with heading "screen" and target/start.png. That keeps its output lines ("screen: ...", the indented texts, "picture: ...") exactly as they are now, so anyone reading the log the old way still finds them. A screen that starts another one gets heading "passed" and a numbered file target/start-1.png, target/start-2.png and so on. I number with a counter that goes up only when a screen is actually passed. That way the numbers run from 1 with no gaps and match the order the screens appeared in.

I considered picturing every screen as it is built, before knowing whether it moves on. That would leave the last screen written twice, once numbered and once as start.png. Describing only after `getNextStartedActivity()` has answered avoids this. It also means each passed screen is captured after the thirty idles, in the state it was in just before it handed over. That is the last thing the user saw of it, which is what the picture should show.

The idle loop is now needed in one place only, but it reads better as a named step. I move it to `settle()` and keep its comment about the main looper as the method's doc. The count of 30 and the 100 ms sleep stay as they are, so the timing of each screen does not change.

Numbered pictures bring a new hazard. A run that passes three screens writes start-1 to start-3. If a later run passes only one, start-2 and start-3 are still lying in target and look current. So before the loop I list target for names matching start-, digits, .png and delete them. start.png itself is not matched and is overwritten as before. If target does not exist, `listFiles` returns null and the guard skips the cleanup. Writing the picture would then fail the same way it does today, so nothing new breaks there.

A passed screen may well have finished itself before it got a size. A splash that finishes in `onCreate` is one way this could happen, though I still have to check how Robolectric lays out a finishing activity. `Bitmap.createBitmap` with a width or height of 0 throws. That would end the run half way, before the screen the user actually lands on is reached. So `describe` checks the decor view's size first. If either side is 0, it prints "picture: none, the screen has no size" after the texts and returns. The same check applies to the last screen. Today that case throws an IllegalArgumentException from `createBitmap`; it now prints the same line. I mention that in the task because it is a visible difference.

At the end I print a "path: " line of the simple class names joined by " -> ". The name is appended right after `settle()`, so every built screen is in it, the final one included. Take a launcher that starts one other screen, which lands. Today the log shows two "start:" lines, then "screen: " for the second, its texts and the start.png picture line. Now, between the two "start:" lines, it shows "passed: " for the first with its texts and a picture line for target/start-1.png. The second screen's block follows unchanged, then "path: First -> Second" in the apps' own simple names. A launcher that lands immediately gives the same output as before, plus one "path:" line with a single name. No numbered files are written, and any left over are deleted.

If there is no launch intent, `screen` stays null and `describe` fails on `getWindow()` with a NullPointerException. That is just as the inline code fails today, so I leave it alone. The class comment has to change: it now promises pictures of only the last screen. I extend it to name the numbered files, their order and the printed path, and leave the part about -Dfirst=true as it is.

This class is the start command's host, not a test with assertions. So the check is running it both ways. With -Dfirst=true, the guide screens should appear as numbered pictures ahead of start.png. A plain run should give whatever the launcher passes through and then the landing screen. Either way, the path line should list the same classes in the same order as the "start:" lines.

@@ -31,7 +31,10 @@
  * The start command's host (README, "Start"), not a test of the suite: it starts the server
  * replacement, starts the app's launcher activity as Android does, follows the activities each
  * screen starts to the one the user lands on, prints that screen's visible texts and writes a
- * picture of it to target/start.png. A later run (the guide pages seen before) unless -Dfirst=true.
+ * picture of it to target/start.png. Each screen passed through on the way is printed the same
+ * way, its picture written to target/start-1.png, target/start-2.png and so on in the order
+ * shown, and the whole way is printed last. A later run (the guide pages seen before) unless
+ * -Dfirst=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +49,54 @@
 			app.getSharedPreferences(Constants.ISFIRST, 0).edit().putBoolean("isFirstTime", false).commit();
 		}
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) { // pictures of a longer way from an earlier run
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Activity screen = null;
+		StringBuilder path = new StringBuilder();
+		int step = 0;
 		while (next != null) {
 			System.out.println("start: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			for (int i = 0; i < 30; i++) { // the server's answers come back on the main looper
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			settle();
+			path.append(path.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) { // passed through on the way: keep what it showed before it moved on
+				step++;
+				describe("passed", screen, new File("target/start-" + step + ".png"));
 			}
-			next = shadowOf(screen).getNextStartedActivity();
 		}
+		describe("screen", screen, new File("target/start.png"));
+		System.out.println("path: " + path);
+	}
+
+	/** Prints the screen's visible texts under the heading and writes a picture of it to png. */
+	private static void describe(String heading, Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("screen: " + screen.getClass().getName());
+		System.out.println(heading + ": " + screen.getClass().getName());
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) { // finished before it was laid out
+			System.out.println("picture: none, the screen has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/** Lets the server's answers, which come back on the main looper, reach the screen. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	private static void print(View v) {
